The cart tab forgets which rows the user has ticked. Every time the tab comes back (from a goods detail page, from the order confirmation screen, or after another tab), the list is reloaded from the server and every row shows as unticked. The total drops to zero and the select-all box clears. A user who ticked items, looked at one of them and came back has to tick everything again before checking out. Rows that are still in the cart after a reload should keep the ticked state they had. Newly appearing rows should stay unticked.

Today onResume calls reloadData on every resume so that quantities changed elsewhere show up. When the reply arrives on page 1, the success path creates a fresh ArrayList for dataSouce and appends the models that YKDShopCarModel.gsonModelsNullToEmptyFormStr built from the "data" array. These are brand-new objects. Their cus_selcted flag is a client-side field, so it is probably false straight after parsing. The adapter, updateAllPrice and judgeIsAllChose all read the new list, so the old objects and the selection they carried are gone.

That is the cause. The selection lives only on model objects, and every reload throws those objects away. The refresh triggered after a successful delete goes through the same path. So does tapping a row's cellContentView to open the detail page and coming back. The row selection listener, the select-all listener and the checkout code all treat cus_selcted as the user's intent. Only the reload path wipes it without the user asking.

Take an example with the figures the file already uses. The cart holds row A at 2 × "12.50" and row B at 1 × "3", and the user taps select-all. Both rows are ticked, the label reads "总价:￥28.00" and the box is checked. The user taps A to look at the product and presses back. onResume runs reloadData, the reply rebuilds both rows with cus_selcted false, the label falls to "总价:￥0.00" and judgeIsAllChose unchecks the box. After the fix, the same round trip ends with both rows ticked, "总价:￥28.00" and the box checked, as long as the server still returns both rows.

To carry the state across, I need a way to recognise "the same row" in two different replies. The file already treats userProductId plus productSkuId as the identity of a cart line: didSelctedDeleteButton and didSelctedCommitButton both send exactly that pair to the server. I build a string key from those two fields with String.valueOf on each, joined by an underscore. String.valueOf works whatever type the fields have, so I don't depend on whether they are strings or numbers. Comparing by position would break as soon as a row is deleted or reordered on the server. Comparing by userProductId alone would merge two SKUs of the same product.

The timing of the snapshot matters. I take the set of selected keys when the reply arrives, inside network_success, not when reloadData sends the request. Between sending and replying, the user can still tap a row's box. Its listener updates model.cus_selcted on the list that is still current, and a snapshot taken at send time would lose that tap. Reading the list at reply time also covers two page-1 requests being in flight at once, which can happen because the refresh listener and onResume both call reloadData. Each reply reads whatever list the previous one left, and the last one wins as before.

The restore only ever sets cus_selcted to true for incoming rows whose key was in the set. It never forces a row to false. A row whose key is new keeps whatever value parsing gave it, so items added to the cart from another screen arrive unticked, as they do now. If nothing is selected, the restore returns at once, so a first load and an ordinary reload with nothing ticked behave exactly as before.

I apply the restore to the incoming models before the page branch, so it runs on every page. On page 1 this is the whole point. On a later page the appended rows are normally not in the current list, so nothing matches and the behaviour stays the same. Doing it in one spot keeps the success path short and means the existing calls to updateAdapter, updateAllPrice and judgeIsAllChose already see the restored flags. The total and the select-all box then need no extra calls.

I considered keeping the old model objects and copying the server's fields into them, instead of replacing the list. That would fight the existing design, in which page 1 replaces the whole list and the adapter callbacks read the field afresh. It would also mean copying every field the server returns. A set of keys is smaller and leaves the parsing path alone.

Edge cases. After a successful delete, the selected rows are gone from the reply, so their keys simply match nothing. The rows that remain were unselected, and they stay unselected unless the server kept some of the rows that were meant to be deleted. In that case those rows come back still ticked, which is more honest than silently clearing them. The catch branch for a malformed reply empties the list as today, and I leave it alone: there are no rows to restore into. A row removed locally when its count reaches 0 leaves the list before any snapshot, so it cannot be resurrected by key. Stale model objects captured by a quantity callback still in flight are not in the new list, so the restore does not involve them.

Beyond the success path, I need a HashSet import, three small helpers next to reloadData, and corrected comments. The onResume comment now says that selection survives the reload. The javadoc on dataSouce and reloadData states that ticked rows are carried over by product and SKU. The comment in the delete success callback says the remaining rows keep their selection. None of this touches the request parameters, the field name dataSouce, or any signature. A caller that builds the fragment and reads the total keeps working, and the total it reads is still computed only from cus_selcted rows.

A test should load a cart with two rows, select one, and run a second page-1 reply that contains the same two rows as fresh objects. It should check that the same row is ticked, that the total equals that row's count times its price, and that the select-all box is unchecked. A second case selects both rows and reloads with a reply that adds a third row. The first two should stay ticked, the third should come back unticked, and the box should be unchecked. A third case selects a row and reloads with a reply where that row is missing, and expects a total of "总价:￥0.00".

One more check: the key uses String.valueOf, so a null productSkuId becomes "null". It still matches itself across replies, so rows without a SKU are not dropped from the restore.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume with the current page value, so quantities changed on other
-        // screens show up when the tab is shown again.
+        // screens show up when the tab is shown again. Rows the user had ticked stay ticked
+        // after the reload as long as the server still returns them.
         reloadData();
         YKDShopCarDataController.autoUpdateShopCarButtonBadgeValue();
     }
@@ -210,7 +212,8 @@
                             TMToastUtils.showTrueText("删除成功");
                             // Rows are not removed locally. A successful delete triggers a refresh
                             // from page 1, so the list, the total and the select-all box are
-                            // rebuilt from the server's reply.
+                            // rebuilt from the server's reply; rows that remain keep the
+                            // selection they had before the delete.
                             binding.refreshView.autoRefresh();
                         }
 
@@ -291,12 +294,14 @@
     /**
      * The rows behind the list. reloadData replaces the whole object on page 1 instead of clearing
      * it, which works because the adapter callbacks read this field on each call rather than
-     * keeping the old list.
+     * keeping the old list. The selection is carried over to the new objects by product and SKU.
      */
     public List<YKDShopCarModel> dataSouce = new ArrayList<>();
     /**
      * Asks for pageNum = page with 10 rows per page. On page 1 the reply replaces the list; on any
-     * later page it is appended. The refresh and load-more animations are ended in every outcome.
+     * later page it is appended. Incoming rows whose userProductId and productSkuId match a row
+     * that is selected when the reply arrives come back selected. The refresh and load-more
+     * animations are ended in every outcome.
      */
     void reloadData() {
         HashMap<String, Object> param = new HashMap();
@@ -309,6 +314,10 @@
                     // Reads the "data" array from the reply. If the key is missing or is not an
                     // array, a JSONException goes to the catch below.
                     List<YKDShopCarModel> models = YKDShopCarModel.gsonModelsNullToEmptyFormStr(json.getJSONArray("data").toString());
+                    // The selection is read from the current list before page 1 replaces it, so
+                    // ticks made while the request was in flight are kept as well.
+                    HashSet<String> selectedKeys = currentSelectionKeys();
+                    restoreSelection(models, selectedKeys);
                     if (page == 1) {
                         dataSouce = new ArrayList<>();
                         binding.refreshView.finishRefresh();
@@ -350,6 +359,42 @@
             }
         });
     }
+    /**
+     * Identifies one cart line across reloads: the same product and SKU give the same key, even
+     * though every reply creates new model objects.
+     */
+    String selectionKey(YKDShopCarModel shopCarModel) {
+        return String.valueOf(shopCarModel.userProductId) + "_" + String.valueOf(shopCarModel.productSkuId);
+    }
+
+    /**
+     * Keys of the rows that are selected in the current list.
+     */
+    HashSet<String> currentSelectionKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (YKDShopCarModel shopCarModel : dataSouce) {
+            if (shopCarModel.cus_selcted) {
+                keys.add(selectionKey(shopCarModel));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks as selected every incoming row whose key was selected before. Rows whose key is not in
+     * the set keep the value they were parsed with, so new rows arrive unselected.
+     */
+    void restoreSelection(List<YKDShopCarModel> models, HashSet<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (YKDShopCarModel shopCarModel : models) {
+            if (selectedKeys.contains(selectionKey(shopCarModel))) {
+                shopCarModel.cus_selcted = true;
+            }
+        }
+    }
+
     /**
      * Creates the adapter only once, on the first call. Later calls ask the existing adapter to
      * update; if it is not a TMRCMoreHeaderFootherAdapter, the cast exception is caught and only
